The two-row cover card needs eight books before it shows anything. When a list holds four to seven, the whole card stays unbound, yet its books are still reported as exposed. Show the card as soon as the first row can be filled. Remaining books go into the second row with unused places left blank, and that row disappears when it has no books. Fewer than four books still means no card. Per-book exposure should cover exactly the books the card shows, so a list below four reports none. Lists of eight or more must look and report as they do today.

The card has a fixed idea of its size. bindView takes the elements and returns false when the list is null or has fewer than eight entries, and the two loops after that walk indices 0 to 3 and 4 to 7 without any further check. So eight is both the most the card shows and the least it accepts. A list of seven perfectly good books gives the same result as an empty one.

The statistics do not share that view. The loop in expose runs while i is below 8 and below the size of the list, so it accepts any length. If expose is called for a card with a short list, it sends one report per element although bindView has refused to bind any of them. Whether the surrounding framework calls expose after a false return still has to be checked, but the card should not depend on that to keep its numbers honest.

The cause in both cases is that "how many books does this card show" is never stated in one place. bindView answers it with one comparison and expose with another, and they agree only from eight upwards. I want a single answer that both use, and then rows that can cope with an answer below eight.

The lower limit needs a decision. I settle on four, one full row. The first row is the body of the card, and a header above one or two covers would look broken rather than short. Going down to a single book would also change far more screens than the need justifies. Four is the smallest count at which the card still looks deliberate.

For five to seven books there are two reasonable choices: show only the full first row, or let the second row be partly filled. Dropping the extras is simpler, but it throws away up to three books that are already in the list. I prefer to show them. The cells that have no book become INVISIBLE rather than GONE, because an invisible view keeps its space. The cells in the row probably share the width between them, so removing some could stretch or shift the rest and break alignment with the row above.

The second row as a whole is different. With exactly four books it has nothing to show, and keeping its space would leave a tall blank strip at the bottom of the card. There GONE is right, on the row view itself. Its top padding only matters when the row is shown, so hiding the padding moves into that branch and still happens on every bind that shows the row.

View reuse is the main trap. The same row and cell views can serve a short list first and a full one later. If I only ever hid things, a card of eight bound after a card of four would lose its second row. So each bind sets the visibility both ways: the row to VISIBLE or GONE, and each cell to VISIBLE or INVISIBLE. A hidden cell may keep an earlier cover and click listener, but an invisible view is neither drawn nor touchable, so nothing needs clearing there.

The two existing loops do the same work with different index bookkeeping; the second carries a separate j just to restart the cell names at 1. Adding the visibility choice to both would double that awkwardness. One row method that takes the first list index and the visible count covers both: the cell number picks cl_book1 to cl_book4, and the first index plus the cell number gives the list position. That position is what bindBookCell receives, as today, so clicks keep their positions.

Take a list of six. Under the present lines bindView compares 6 with 8 and returns false, while the expose loop would send positions 0 to 5 for books nobody sees. Under the new lines the count is 6. The first row binds 0 to 3, the second row is visible and binds 4 to cl_book1 and 5 to cl_book2, cl_book3 and cl_book4 are invisible, and expose sends 0 to 5, which now matches the screen.

Take a list of three. Today the card is refused and the loop would still send positions 0, 1 and 2. With the shared count the answer is 0, so bindView returns false as before and the loop sends nothing. This is a visible change in the figures, and it is intended. The card-level exposure just above the loop is a separate question about the card rather than its books, so I leave it alone.

At eight and above nothing should move. For a list of eleven the count is capped at 8, both rows are visible, every cell is bound with the same element and index as now, and expose still stops after position 7. A null list gives 0 in the helper, so the refusal for null in bindView survives without a separate test there.

I considered making the minimum configurable from outside. The card is created with a plain no-argument constructor by the channel's item builder, and nothing there suggests a value to pass. A setting nobody sets would be clutter, so two private constants are enough, and the constructor stays as it is. bindBookCell keeps its signature too, since it is public.

Several comments describe the fixed eight, and they would become false: the summary at the top, the one about reported positions, the one saying that fewer than eight leaves the card unbound, and the one about the top padding. They have to follow the behaviour. The description of bindBookCell should also say that the visibility of the cell itself is decided by the caller, because that method only handles what is inside the cell.

Tests should pin the boundaries: three, four, five, seven, eight and nine elements, checking the return value of bindView, the visibility of the second row and of each cell, and the positions sent by expose. The most valuable case binds the same holder with eight, then four, then eight again, since that is where a missing reset to VISIBLE would show. On a device it is also worth looking at the four-book card, to confirm that the spacing under the first row still looks right once the second row is gone.

@@ -1,8 +1,11 @@
 /*
- * Shows eight book cells in two rows of four and reports their statistics. setData may pass the
- * elements to shuffleElements. bindView stores the activity, binds the section header, then sends
- * elements 0 to 3 to the first row's cells and elements 4 to 7 to the second row's cells, all
- * through bindBookCell. bindBookCell fills the cover, title, corner tag and score, then either the
+ * Shows four to eight book cells in up to two rows of four and reports their statistics. setData
+ * may pass the elements to shuffleElements. bindView stores the activity, binds the section header,
+ * then sends elements 0 to 3 to the first row's cells and elements 4 to 7, as far as they exist, to
+ * the second row's cells, all through bindBookRow and bindBookCell. Second-row cells without an
+ * element stay blank, and the second row is hidden when it has no element at all. With fewer than
+ * four elements the card is not bound and no book is reported as exposed.
+ * bindBookCell fills the cover, title, corner tag and score, then either the
  * author or the prices, and sets a click that jumps and reports. Report codes come from
  * isCategory1 first, then isCategory3, and are otherwise empty.
  */
@@ -37,6 +40,17 @@
 
 public class MCoverCard extends BaseDataItem<DataItemBean> {
     /**
+     * Number of book cells in one row. The first row must be full, so this is also the smallest
+     * number of elements the card accepts.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
+    /**
+     * Most books the card shows, in two full rows. Later elements are ignored.
+     */
+    private static final int MAX_VISIBLE_BOOKS = 2 * CELLS_PER_ROW;
+
+    /**
      * Set in bindView and read by the cell click listeners at tap time; while it is null, taps do
      * nothing.
      */
@@ -71,9 +85,11 @@
         exoseId = ChannelDataItemBuilder.isCategory1(data) ? "J_038" : ChannelDataItemBuilder.isCategory3(data) ? "J_062" : "";
         BookstoreStatUtils.reportExposureBasic(exoseId, this);
 
-        // Positions reported are 0 to 7, the same list indices bindView passes to the cells, so
-        // the second row reports 4 to 7.
-        for (int i = 0; i < 8 && i < elements.size(); i++) {
+        // Only books that bindView shows are reported. Positions are the same list indices bindView
+        // passes to the cells, so the first row reports 0 to 3 and the second row starts at 4 and
+        // ends at 7 at the latest.
+        int visibleCount = getVisibleBookCount(elements);
+        for (int i = 0; i < visibleCount; i++) {
             DataItemElement item = elements.get(i);
             exoseId = ChannelDataItemBuilder.isCategory1(data) ? "J_039" : ChannelDataItemBuilder.isCategory3(data) ? "J_063" : "";
             BookstoreStatUtils.reportExposureAt(exoseId, this, "bid", String.valueOf(item.getId()), i);
@@ -89,13 +105,26 @@
         }
     }
 
+    /**
+     * Number of books the card shows for the given elements. It is 0 when they cannot fill the
+     * first row, and otherwise their number, limited to MAX_VISIBLE_BOOKS. Both bindView and expose
+     * use it, so the reported books are the shown ones.
+     */
+    private static int getVisibleBookCount(List<DataItemElement> elements) {
+        if (elements == null || elements.size() < CELLS_PER_ROW) {
+            return 0;
+        }
+        return Math.min(elements.size(), MAX_VISIBLE_BOOKS);
+    }
+
     @Override
     public boolean bindView() throws Exception {
         final BaseViewHolder holder = holderRef.get();
         List<DataItemElement> mVisibleElements = data.getElements();
-        // Fewer than eight elements leave the whole card unbound, and a ninth or later element is
+        // Fewer than four elements leave the whole card unbound, and a ninth or later element is
         // never shown.
-        if (mVisibleElements == null || mVisibleElements.size() < 8) {
+        int visibleCount = getVisibleBookCount(mVisibleElements);
+        if (visibleCount == 0) {
             return false;
         }
 
@@ -116,36 +145,50 @@
 
 
         View mcover_style_h4_v1 = holder.getView(R.id.mcover_style_h4_v1);
-        for (int i = 0; i < 4; i++) {
-            final DataItemElement element = mVisibleElements.get(i);
-            int resId = CommonUtility.getResIdByString("cl_book" + (i + 1), R.id.class);
+        bindBookRow(mcover_style_h4_v1, mVisibleElements, 0, visibleCount);
+
+        ViewGroup mcover_style_h4_v2 = holder.getView(R.id.mcover_style_h4_v2);
+        if (visibleCount > CELLS_PER_ROW) {
+            // A reused view may have had this row hidden for a shorter list.
+            mcover_style_h4_v2.setVisibility(View.VISIBLE);
+            View top_padding = ViewCache.findCachedView(mcover_style_h4_v2, R.id.h3_top_padding);
+            // The second row's top padding is hidden whenever the row is shown.
+            top_padding.setVisibility(View.GONE);
+            bindBookRow(mcover_style_h4_v2, mVisibleElements, CELLS_PER_ROW, visibleCount);
+        } else {
+            // Nothing is left for the second row, so it takes no space either.
+            mcover_style_h4_v2.setVisibility(View.GONE);
+        }
+
+        return true;
+    }
+
+    /**
+     * Binds the four cells of one row, starting with the element at firstIndex. The cell names
+     * restart at 1 in each row while the list index goes on. For example, with firstIndex 4 the
+     * element at index 4 goes to cl_book1 and reports position 4.
+     */
+    private void bindBookRow(View rowView, List<DataItemElement> elements, int firstIndex, int visibleCount) {
+        for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+            int resId = CommonUtility.getResIdByString("cl_book" + (cell + 1), R.id.class);
             // Cells are found by the names cl_book1 to cl_book4 inside the row view, so both rows
             // use the same ids and each lookup is scoped to its own row.
-            ViewGroup bookView = ViewCache.findCachedView(mcover_style_h4_v1, resId);
-            bindBookCell(bookView, element, i);
-        }
-
-        ViewGroup mcover_style_h4_v2 = holder.getView(R.id.mcover_style_h4_v2);
-        View top_padding = ViewCache.findCachedView(mcover_style_h4_v2, R.id.h3_top_padding);
-        // The second row's top padding is hidden on every bind.
-        top_padding.setVisibility(View.GONE);
-
-        // j restarts the cell names at 1 for the second row while i keeps the list index. For
-        // example, the element at i = 4 goes to cl_book1 and reports position 4.
-        for (int i = 4, j = 0; i < 8; i++) {
-            final DataItemElement element = mVisibleElements.get(i);
-            int resId = CommonUtility.getResIdByString("cl_book" + (j + 1), R.id.class);
-            ViewGroup bookView = ViewCache.findCachedView(mcover_style_h4_v2, resId);
-            bindBookCell(bookView, element, i);
-            j++;
-        }
-
-        return true;
+            ViewGroup bookView = ViewCache.findCachedView(rowView, resId);
+            int index = firstIndex + cell;
+            if (index < visibleCount) {
+                bookView.setVisibility(View.VISIBLE);
+                bindBookCell(bookView, elements.get(index), index);
+            } else {
+                // INVISIBLE keeps the cell's space, so the other cells stay in their columns.
+                bookView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Every branch below sets visibility explicitly, so whatever a reused cell showed for an
-     * earlier element is overwritten. index is used only for the click report.
+     * earlier element is overwritten. The visibility of bookView itself is left to bindBookRow.
+     * index is used only for the click report.
      */
     public final void bindBookCell(View bookView, final DataItemElement element, final int index) {
         View bookCoverLayout = ViewCache.findCachedView(bookView, R.id.book_cover_tag);
